The template list dialog can only be looked at. A user who sees the proceeds templates has no way to choose one, and the button closes the dialog without telling anyone anything, so a screen that needs a choice would have to build its own list. Let a caller opt in to picking: tapping a row visibly marks it, tapping it again clears the mark, and the button closes the dialog and hands over the marked template. Leaving with the back key, or with nothing marked, reports nothing. Callers that do not opt in must see exactly today's read-only dialog.

Today this dialog is a dead end by design. Each row gets a piece of text, the template name or "-" when the name is null or empty, and nothing else happens to it. The click handler recognises one view, btn_ok, and calls dismiss(). The comment there says outright that nobody is notified. That is fine for showing which templates exist, but the dialog already has everything a choice needs: the objects, a list, and a confirming button. What is missing is a notion of a marked row and a way to pass it out.

The first question is whether the existing setOnBtnOnClickListener could carry this. Its body is empty, so whatever listener is handed to it is ignored. Giving it life would be risky: any code that passes a listener today gets no callback, and would suddenly start getting one. Its listener type is also about a click, and probably has no place for a template. I prefer a separate listener whose single method receives the chosen template, and I leave the old method as it is.

That separate listener also serves as the switch. If it is null, the dialog is the read-only list; if it is set, rows can be picked. A separate boolean would allow the useless combination of picking enabled with nobody to tell. RatePermissionActivity builds the dialog through the three-argument constructor, so that constructor stays untouched and picking is reached only through a new setter.

I consider reporting on the first tap and closing at once. It is less code, but in a scrolling list a stray tap would count as a decision, and the button would be left with no part in the choice. Marking first and confirming with the button fits what the dialog already offers, and it lets the user correct a mistake. A second tap on the same row clears the mark, so there is also a way back to no choice without leaving the dialog.

For the mark I remember the template object and not the row number. The convert method already receives the item, so the tap handler can capture it directly, and no position has to be looked up later. The adapter holds the caller's list as given, which means a remembered index could point at a different template if the caller reordered that list. Comparison is by identity: two templates with the same name are still marked separately. Only if the very same object sits in the list twice do both rows show the mark, which is harmless because they are the same choice.

The mark has to be visible without relying on the row layout having a background for a selected state. A check mark in front of the name needs only the setText call that the row already uses. Because rows are recycled, the text is written on every bind in both the marked and the unmarked case, so a reused row cannot keep an old mark. After a tap the whole adapter is told to rebind, which takes care of the row losing the mark and the row gaining it in one go; for a short list of names that cost is not worth a finer scheme.

In read-only mode the row must not become clickable. Android's setOnClickListener makes a view clickable even when it is given null, which would change touch feedback and what accessibility services announce. So convert writes the plain name and returns before it touches the row view when no listener is set. The consequence is that the decision is made at bind time, so the setter belongs before show(), and its comment has to say so.

Take three templates named "A", an empty string and "B". Under the present lines the rows read "A", "-" and "B", tapping the second does nothing, and btn_ok only dismisses. With a listener set, tapping the second row turns its text into "✓ -", and btn_ok dismisses and then passes on the template whose name is empty. The object is delivered, never the displayed text. If the second row is tapped twice, its text is "-" again and btn_ok only dismisses. With no listener set, the three texts and the button behave just as they do now.

In pick mode with nothing marked, I keep the button working as a plain close. Disabling it until something is marked looks tidy, but with an empty list it would leave only the back key as an exit. The callback runs after dismiss(), so a caller can open another dialog from it without stacking it on this one. The back key does not go through this click handler, so it reports nothing. The mark is a field of the dialog, so if the same instance is shown again the earlier mark is still there, and the user sees it before confirming.

One thing still has to be checked: whether CommonRecyclerAdapter installs its own click listener on the row after it calls convert. If it does so only when an item listener is registered, which is probable, nothing clashes, since this dialog registers none. The comments that call the list read-only and say the button notifies nobody become false, and they have to describe both modes.

Tests should pin down the read-only case first: without a listener, rows are not clickable and the text carries no mark. Then, with a listener, tapping one row and then another leaves only the second marked, and the button delivers that exact object once. The remaining cases are the double tap, the button with nothing marked, and the back key after marking, none of which may call the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of proceeds templates in a centered dialog closed by a single button. The
- * constructor only stores the list; onCreate sets the layout, sizes the window and then calls
+ * Shows a list of proceeds templates in a centered dialog closed by a single button. The list is
+ * read-only unless a picked listener is set; then a tap marks a row and the button reports it.
+ * The constructor only stores the list; onCreate sets the layout, sizes the window and then calls
  * initViews, which must come after setContentView because it looks the views up in that layout.
  */
 package app.dialog;
@@ -33,6 +34,17 @@
     private Button btnClose;
     private RecyclerView recyclerView;
     private Context context;
+    // Put in front of the name of the marked row.
+    private static final String MARK_PREFIX = "\u2713 ";
+    // Null means the list is read-only.
+    private OnTemplatePickedListener pickedListener;
+    // The template the user has marked, or null while nothing is marked.
+    private proceedsTemplates markedTemplate;
+
+    /** Receives the template that is marked when the user presses the button. */
+    public interface OnTemplatePickedListener {
+        void onTemplatePicked(proceedsTemplates template);
+    }
 
     public TemplateListDialog(Context context, List<proceedsTemplates> templates, int themeResId) {
         super(context, themeResId);
@@ -46,7 +58,8 @@
         btnClose.setOnClickListener(this);
 
         // Each row shows the template name, or "-" when the name is null or empty; the adapter
-        // holds the caller's list as given.
+        // holds the caller's list as given. With a picked listener, rows also react to taps and
+        // the marked one carries a check mark.
         CommonRecyclerAdapter<proceedsTemplates> adapter = new CommonRecyclerAdapter<proceedsTemplates>(context, R.layout.template_list_item_layout, templates) {
 
             @Override
@@ -55,8 +68,21 @@
             }
 
             @Override
-            protected void convert(RecyclerViewHolder holder, proceedsTemplates item, int position) {
-                holder.setText(R.id.tv_template_name, TextUtils.isEmpty(item.getProceedsTemplateName()) ? "-" : item.getProceedsTemplateName());
+            protected void convert(RecyclerViewHolder holder, final proceedsTemplates item, int position) {
+                String name = TextUtils.isEmpty(item.getProceedsTemplateName()) ? "-" : item.getProceedsTemplateName();
+                if (pickedListener == null) {
+                    // Leave the row view alone: setting any click listener would make it clickable.
+                    holder.setText(R.id.tv_template_name, name);
+                    return;
+                }
+                // Compared by identity, so templates that share a name are marked separately.
+                holder.setText(R.id.tv_template_name, item == markedTemplate ? MARK_PREFIX + name : name);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(item);
+                    }
+                });
             }
         };
 
@@ -67,9 +93,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the btn_ok button is wired, and it just closes the dialog without notifying anyone.
+        // Only the btn_ok button is wired here. It always closes the dialog, and afterwards reports
+        // the marked template if there is one and a picked listener is set.
         if (id == R.id.btn_ok) {
             dismiss();
+            if (pickedListener != null && markedTemplate != null) {
+                pickedListener.onTemplatePicked(markedTemplate);
+            }
         }
     }
 
@@ -93,6 +123,20 @@
         initViews();
     }
 
+    // Marks the tapped template, or clears the mark when it was already the marked one.
+    private void toggleMark(proceedsTemplates template) {
+        markedTemplate = template == markedTemplate ? null : template;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick a template from the list. Call this before show(), because each row decides
+     * when it is bound whether it reacts to taps. Without a listener the list is read-only.
+     */
+    public void setOnTemplatePickedListener(OnTemplatePickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     public void setOnBtnOnClickListener(OnSingleClickListener listener) {
     }
 }
